When the gallery render view fails while it is being set up or updated, the exception says nothing about the gallery: not which stage failed, which page was requested or how many streams were passed. A bad resource id given to the page button is just as hard to trace, because the failure does not say which argument was wrong. Make both failures explain themselves, and keep the original exception as the cause. Gallery failures may surface as IllegalStateException, but missing button resources should stay Resources.NotFoundException. Working galleries and buttons must behave as today.

ZmGalleryView does all the setup of ZmGalleryRenderView inside the AndroidView factory: it constructs the view, then calls init, bindLifecycle and bindPage in an apply block. Later recompositions go through the update lambda, which calls updatePage. None of these calls has any handling, so whatever they throw leaves the composition unchanged. The values that would explain the failure, pageIndex and the size of streams, are in scope at that moment and are lost.

TurnPageButton has a similar gap. It takes nameId and iconId as plain Int parameters, and nameId goes directly into stringResource. If an id does not exist, the platform's exception probably carries only the numeric id. It cannot know that the id came in as nameId, nor which page label the button was showing. The reader then has to map a hex number back to a call site.

For the gallery I want one small private helper, runGalleryStep, that runs a block and turns an Exception into an IllegalStateException. The message names the step, pageIndex and streams.size, and the original exception becomes the cause. Each of the four setup calls gets its own step name, because a failure during initialization points somewhere quite different from one during page binding. The update lambda uses the same helper, so a failure on a later page reads the same way. Making the helper inline means that no extra lambda objects are allocated when update runs.

I considered catching the failure and leaving an empty gallery on screen. That would hide a broken renderer from everyone, and ZmGalleryView has no parameter through which it could tell its caller. Adding one is also awkward: onPageCountChanged is the last parameter, so a new callback after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. Rethrowing with better information leaves the signature alone and does not pretend that the gallery recovered.

Take pageIndex 2 with nine streams, and suppose updatePage throws an IndexOutOfBoundsException. Under the present lines that exception surfaces as it is, with no page or stream count added. Under the new lines the caller gets an IllegalStateException reading "Gallery render view failed during page update (pageIndex=2, streams=9)", and the IndexOutOfBoundsException is its cause. I include only the number of streams and not the StreamId values, since their string form may be long or may identify participants.

The lifecycle step carries one more detail. Binding to an owner that is already destroyed is a plausible way for it to fail, so its step name includes lifecycleOwner.lifecycle.currentState. With a destroyed owner the message says "lifecycle binding in state DESTROYED". That string is built once per view, because it sits in the factory. The step names used in update are constants, so a normal recomposition formats no message at all.

The button needs a different shape, because Compose does not allow try/catch around composable calls such as stringResource. I therefore check both ids first with an ordinary function, checkButtonResource, which calls Resources.getValue and catches Resources.NotFoundException. It throws a new Resources.NotFoundException with a clearer message and sets the original as the cause through initCause. The type stays the one that the platform already uses for missing resources. I use initCause because the constructor that accepts a cause is not available on older API levels.

With nameId 0 and pageTxt "12/20", the present code passes 0 to stringResource, and the lookup fails with a message that probably mentions only the id. The new code stops before that call with "TurnPageButton \"12/20\": nameId 0x0 is not a known resource". If nameId is valid and iconId is 0, the same message names iconId. When both ids exist, the two checks return without any effect, and the string lookups below them run as before. The extra cost is two resource table lookups per composition of the button.

There are limits that I accept. Two swapped ids still both resolve, so the check does not notice them. Rejecting an id by its resource type could make a button that draws today start to throw, which goes beyond explaining failures. The gallery helper catches Exception but not Error, so an OutOfMemoryError or a missing native library passes through untouched. If bindPage calls onPageCountChanged synchronously and that callback throws, the message will blame page binding, but the cause still leads to the callback.

Tests should pin down the messages and the causes. For the button, composing it with nameId 0 and then with iconId 0 should give a Resources.NotFoundException that names the right argument and has a non-null cause, and valid ids should compose without an exception. The render view is harder to make fail on demand, so the gallery part probably has to be tested on runGalleryStep itself. A throwing block should yield the IllegalStateException with the step, page and stream count, while a succeeding block should return its value.

@@ -8,6 +8,8 @@
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,15 +65,28 @@
         // pageIndex and streams.
         AndroidView(
             factory = { context ->
-                ZmGalleryRenderView(context).apply {
-                    init(context, VideoRenderer.Type.GalleryVideo, true, true)
-                    bindLifecycle(lifecycleOwner)
-                    bindPage(pageIndex, streams, onPageCountChanged)
+                // Each setup call is its own step, so that a failure names the stage it came from.
+                val renderView = runGalleryStep("creation", pageIndex, streams) {
+                    ZmGalleryRenderView(context)
+                }
+                renderView.apply {
+                    runGalleryStep("initialization", pageIndex, streams) {
+                        init(context, VideoRenderer.Type.GalleryVideo, true, true)
+                    }
+                    val lifecycleState = lifecycleOwner.lifecycle.currentState
+                    runGalleryStep("lifecycle binding in state $lifecycleState", pageIndex, streams) {
+                        bindLifecycle(lifecycleOwner)
+                    }
+                    runGalleryStep("page binding", pageIndex, streams) {
+                        bindPage(pageIndex, streams, onPageCountChanged)
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                view.updatePage(pageIndex, streams)
+                runGalleryStep("page update", pageIndex, streams) {
+                    view.updatePage(pageIndex, streams)
+                }
             }
         )
     }
@@ -84,6 +100,11 @@
     pageTxt: String,
     onClick: () -> Unit,
 ) {
+    // Composable calls cannot be wrapped in try/catch, so both ids are checked before stringResource
+    // and painterResource use them.
+    val resources = LocalContext.current.resources
+    checkButtonResource(resources, "nameId", nameId, pageTxt)
+    checkButtonResource(resources, "iconId", iconId, pageTxt)
     // These strings are resolved during composition because the semantics block below cannot call
     // stringResource.
     val disabledDes = stringResource(R.string.zm_accessbility_btn_disabled_453189)
@@ -141,6 +162,37 @@
 
 }
 
+// Runs one step of the render view's work. An exception is rethrown with the step, the page and the
+// number of streams in its message, and the original exception is kept as the cause.
+private inline fun <T> runGalleryStep(
+    step: String,
+    pageIndex: Int,
+    streams: List<StreamId>,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Gallery render view failed during $step (pageIndex=$pageIndex, streams=${streams.size})",
+            e
+        )
+    }
+}
+
+// Throws a NotFoundException that names the TurnPageButton argument if its id does not resolve.
+private fun checkButtonResource(resources: Resources, argument: String, id: Int, pageTxt: String) {
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        // The constructor that takes a cause is missing on older API levels, hence initCause.
+        throw Resources.NotFoundException(
+            "TurnPageButton \"$pageTxt\": $argument 0x$hexId is not a known resource"
+        ).apply { initCause(e) }
+    }
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = false,
